Callers that record a Coleta on an existing medidor change have to reach into the list returned by the getter. Replacing the list through the setter breaks Hibernate's orphan tracking. The entity should let callers add a final or new-meter Coleta directly, with null entries ignored.

Right now the entity exposes its two Coleta collections only through getColetaFinal/setColetaFinal and getColetaNovoMedidor/setColetaNovoMedidor. Both are mapped with ALL plus DELETE_ORPHAN. The comment on setColetaFinal already warns that on a managed instance the list should be changed in place, because Hibernate tracks that collection instance. Even so, the entity offers no in-place operation. A caller who wants one more Coleta has to write getColetaFinal().add(c). The setter looks like the natural choice, and using it swaps out the tracked collection.

I want a small helper per list that appends to the existing collection and never replaces it. Dedicated methods beat adding more warnings to the setters, because they make the safe path the obvious one. I am leaving the setters alone: the example data builder calls setColetaFinal(toList(...)) and setColetaNovoMedidor(toList(...)) on fresh instances, and that must keep working. I name the helpers addColetaFinal and addColetaNovoMedidor. Hibernate's property access only maps get/is/set accessors, so these methods need no @Transient and add no column.

A null Coleta is skipped. A null element in a cascaded OneToMany list would probably only fail later, at flush time, when the join table row is written. Ignoring it at the call site is friendlier. I am not filtering duplicates, because that would depend on how Coleta's equality behaves. That equality is probably identifier-based through ToolBaseMethodsVO, which could treat two unsaved Coletas as equal, so it still has to be checked before relying on it. The helpers assume the list is not null. The constructor guarantees that unless a caller explicitly sets null.

Take a new ViradaTrocaMedidor and a Coleta c. Today getColetaFinal().add(c) leaves a list of size 1. After the change, addColetaFinal(c) gives the same size 1 in the same list instance. With addColetaFinal(null), the list stays at size 0, whereas getColetaFinal().add(null) would hold one null element. A test should pin down three things: the list instance is unchanged after an add, both helpers target their own list, and null is ignored.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Appends a Coleta to the final list in place, keeping the collection instance Hibernate
+     * tracks. A null Coleta is ignored.
+     */
+    public void addColetaFinal(Coleta coleta) {
+        if (coleta != null) {
+            coletaFinal.add(coleta);
+        }
+    }
+
+    /**
      * Same cascade rules as coletaFinal, but kept in the separate join table
      * VIR_TRO_COLETA_NOVO_MEDIDOR. A Coleta placed in both lists is linked from both tables.
      */
@@ -172,6 +182,16 @@
         this.coletaNovoMedidor = coletaNovoMedidor;
     }
 
+    /**
+     * Appends a Coleta to the new-meter list in place, keeping the collection instance Hibernate
+     * tracks. A null Coleta is ignored.
+     */
+    public void addColetaNovoMedidor(Coleta coleta) {
+        if (coleta != null) {
+            coletaNovoMedidor.add(coleta);
+        }
+    }
+
     @Column(name = "DATA_COLETA_FINAL")
     public Timestamp getDataHoraColetaFinal() {
         return dataHoraColetaFinal;
